The restart tests stop short in several places. Nothing checks what clans.yml holds after a stop, that a second restart loads what the first one saved, or that a skipped broken entry leaves no clan behind. The config tests never check that a partial config.yml keeps every unlisted default, or that an edited config survives a later restart without a file. Name length is only checked at its lower bound, and the member count in info is never compared with the configured limit. Widen the suite so that persistence and settings are pinned down from more than one side.

The suite restarts a fresh server folder and plays console lines against it. `clansSurviveRestart` does one restart and checks info, home and the creation time. `brokenClanEntryIsSkippedWithAWarning` hands in a clans.yml with a good and a bad entry, then checks the warning and the good clan's points. `editedConfigIsUsedOnNextStart` and `memberLimitFromConfigStopsInvitesAndLateAccepts` check settings from a hand-written config.yml. Each of these tests covers one direction and stops there.

The first gap is the saved file. Every persistence check reads data back through the plugin, so a save and a load that were wrong in matching ways would still pass. The comment at the top of the file says tests may check the files under plugins/AsClan, yet the only file check is `isFile()`. I want a test that creates Wolves and Bears, has Alice kill Carol so Wolves earns the default reward of 10, restarts, and reads clans.yml as text. The broken-entry test shows the stored shape: a `clans:` root, the lower-cased name as the key, and `name:` and `points:` under it. So I assert on `clans:`, `wolves:`, `name: Wolves`, `points: 10`, `bears:` and `name: Bears`. I leave Bears' points out because the default death penalty is not stated anywhere in these tests. Reading the file needs `Files` and `StandardCharsets`. I use `readAllBytes` with UTF-8 rather than relying on a platform charset. `assertContains` takes a string and its expected parts, so it works just as well on file text as on console output.

The second gap is drift across restarts. A single restart loads what the running plugin saved. A second plain restart loads what the loaded plugin saved back, which catches fields that load but do not save again. After the existing assertions in `clansSurviveRestart` I restart once more, join only Bob, and check `Points: §f10`, `Members: §f2/10` and `Home: §fSet` again. I also compare `getCreated()` with the value taken before the first restart. If the plugin stamped a new time on the second save, the comparison would fail even though the first restart passed.

For the broken entry, the test proves today that the good clan loads, but it does not prove the broken one is absent. A loader that logged the warning and still registered a half-built clan would pass. I add `Alice /clan info broken` and check that its output lacks `Name: §fBroken`. I use a lack check because I do not want to rely on the wording of a not-found message. The same file sets `created: 0` for wolves, so I also assert that `getCreated()` comes back as 0L. That proves the value comes from the map and not from the clock, the same point the survive test makes with a live clan.

In the edited-config test, `must be 4 to 16 characters` shows the lower bound moved to 4 while the upper bound kept its default of 16. Only the lower side is tried, with "Abc" at three letters. I add a try with the seventeen letters "Abcdefghijklmnopq". I expect the same prefixed message from it, which pins the untouched maximum too. Both creates fail, so Alice is still free to create Wolves a few lines later and the rest of the test runs as before.

The member-limit test shows that invites and accepts are refused at two members, but never that info reports the configured limit. The survive test shows the format as `Members: §f2/10` under the default. With `max-members: 2` and Alice and Bob in Wolves, `Alice /clan info` should print `Members: §f2/2`. If info read a hard-coded 10, it would print 2/10 and that check would fail.

Next comes a partial config. The edited-config test sets many values at once, so it cannot show that an unlisted key falls back to its default. I write a config with only `points: kill-reward: 7`. Then I check three things. A one-member clan shows `Members: §f1/10`, the default limit. One kill gives `Wolves §8- §67 points`, so the listed value applies. A war started and accepted survives `wait 20`, so the output lacks `War has ended!`. The existing comment gives the scale: WarTest's default of 300 seconds takes 6000 ticks. Twenty ticks are far short of that, while in the edited-config test they are enough for one second.

As for examples, with that partial config the top list today would not be checked at all. Under the new case it must read Wolves at 7 points after one kill, while info reads 1/10. Similarly, after a kill with the defaults, clans.yml must carry `points: 10` under the wolves key, matching the `Points: §f10` that info prints after the restart.

The last case checks that the config persists. restart writes a file only when one is passed, and the survive test shows that clans.yml stays between restarts. Nothing yet shows that starting again leaves an edited config.yml in place. A plugin that rewrote its config with defaults on every enable would pass every current test. I restart with `kill-reward: 7`, then restart with nulls, then create two clans and kill once. The top list must still show Wolves at 7 points.

I change no existing assertion, message or comment. Every new line calls only what the file already calls: `restart`, `run`, `assertContains`, `assertLacks`, `assertEquals` and the clan manager lookup, plus the two standard-library imports. The new tests follow the existing style of a short comment stating the reason for each expected value.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,24 @@
                 "[Bob] * teleported to world_nether 10.0 70.0 -5.5");
         // The creation time is read back from clans.yml, not stamped anew on load.
         assertEquals(created, AsClan.getInstance().getClanManager().getClanByName("wolves").getCreated());
+
+        // A second plain restart loads what the first one saved back, so nothing may drift from
+        // one save and load to the next.
+        restart(null, null);
+        assertContains(run("join Bob", "Bob /clan info"), "Points: §f10", "Members: §f2/10", "Home: §fSet");
+        assertEquals(created, AsClan.getInstance().getClanManager().getClanByName("wolves").getCreated());
+    }
+
+    @Test
+    void unloadingWritesClansToFile() throws Exception {
+        // clans.yml keys each clan by its lower-cased name and keeps the name as typed, the same
+        // shape the broken-entry test hands in.
+        run("join Alice", "join Carol", "Alice /clan create Wolves", "Carol /clan create Bears",
+                "kill Alice Carol");
+        restart(null, null);
+        String saved = new String(Files.readAllBytes(new File(folder, "plugins/AsClan/clans.yml").toPath()),
+                StandardCharsets.UTF_8);
+        assertContains(saved, "clans:", "wolves:", "name: Wolves", "points: 10", "bears:", "name: Bears");
     }
 
     @Test
@@ -58,6 +78,9 @@
                 + "  broken:\n    name: Broken\n");
         assertContains(started, "[WARNING] [AsClan] Could not load clan broken", "Loaded 1 clans");
         assertContains(run("join Alice", "Alice /clan info wolves"), "Points: §f3");
+        // The skipped entry leaves no clan behind, and the good one keeps its created value of 0.
+        assertLacks(run("Alice /clan info broken"), "Name: §fBroken");
+        assertEquals(0L, AsClan.getInstance().getClanManager().getClanByName("wolves").getCreated());
     }
 
     @Test
@@ -67,6 +90,8 @@
         restart("config.yml", "prefix: '[Test] '\nclan:\n  min-name-length: 4\nwar:\n  duration: 1\n"
                 + "points:\n  kill-reward: 7\n  death-penalty: 2\n");
         assertContains(run("join Alice", "Alice /clan create Abc"), "[Alice] [Test] ", "must be 4 to 16 characters");
+        // The upper bound keeps its default of 16, so 17 letters fail with the same message.
+        assertContains(run("Alice /clan create Abcdefghijklmnopq"), "[Alice] [Test] ", "must be 4 to 16 characters");
 
         run("join Bob", "Alice /clan create Wolves", "Bob /clan create Bears", "kill Alice Bob");
         // One kill now gives Wolves 7 and takes 2 from Bears, leaving 0 - 2 = -2.
@@ -90,5 +115,31 @@
         String invite = run("Alice /clan invite Dave");
         assertContains(invite, "[Alice] ", "reached its member limit");
         assertLacks(invite, "[Dave]");
+        // Info counts against the configured limit rather than the default of 10.
+        assertContains(run("Alice /clan info"), "Members: §f2/2");
+    }
+
+    @Test
+    void partialConfigKeepsTheOtherDefaults() throws Exception {
+        // Only the kill reward is listed, so the member limit and war duration keep their defaults.
+        restart("config.yml", "points:\n  kill-reward: 7\n");
+        run("join Alice", "join Bob", "Alice /clan create Wolves", "Bob /clan create Bears");
+        assertContains(run("Alice /clan info"), "Members: §f1/10");
+
+        run("kill Alice Bob");
+        assertContains(run("/clan top"), "Wolves §8- §67 points");
+
+        run("Alice /clan war Bears", "Bob /clan war accept");
+        // The default of 300 seconds takes 6000 ticks, so 20 ticks leave the war running.
+        assertLacks(run("wait 20"), "War has ended!");
+    }
+
+    @Test
+    void editedConfigSurvivesAPlainRestart() throws Exception {
+        // A restart without a file leaves config.yml alone, so the start after it still reads the edit.
+        restart("config.yml", "points:\n  kill-reward: 7\n");
+        restart(null, null);
+        run("join Alice", "join Bob", "Alice /clan create Wolves", "Bob /clan create Bears", "kill Alice Bob");
+        assertContains(run("/clan top"), "Wolves §8- §67 points");
     }
 }
